Rounding a view through setRound or the round property always rounds all four corners. A bottom sheet that needs only its top corners rounded, or a card joined to its neighbour on one side, has to bring its own background or outline. Let setRound, in both its extension and plain forms, also accept which side to round, given as the platform's gravity flags, with two sides combined meaning the single corner between them. Start and end should follow the view's layout direction. Existing calls, the round property and ovals must behave exactly as they do now.

Rounding here goes through RoundOutline, an outline provider that holds one number. For a negative radius it hands the outline an oval; otherwise it hands over a round rect from 0, 0 to the view's width and height. Nothing in it can tell one corner from another, and both the round property and setRound only carry a radius, so a caller who wants just the top of a panel rounded has nothing to ask for.

The obvious way to round chosen corners is a path with a radius per corner. I rule it out because these helpers work by clipping, and the platform does not clip to an outline built from an arbitrary path on older versions; only rects, circles and round rects are dependable there. Such a view would keep square corners on those devices without any error.

A round rect can still do the job if it is larger than the view. When only the top is to be rounded, I let the rect run past the bottom edge by the radius. Its lower corners then lie wholly below the view, and what remains inside is two rounded corners and two straight sides. The same works for each of the four sides, and stretching in two directions at once leaves exactly one rounded corner, so a single mechanism covers both requests.

For naming the side I take the Gravity flags instead of inventing an enum. They already exist, they combine with or, and they include START and END. Gravity.getAbsoluteGravity turns those into LEFT or RIGHT from the view's own layout direction, so a right-to-left layout needs no extra work from the caller. I resolve this inside getOutline, not when the side is set, because a view that is not attached yet may not know its final direction. If something changes the direction later without changing the size, the outline may need an explicit invalidation; I consider that rare enough to leave to the caller.

Take a view 300 wide and 200 high with radius 16. Today the outline is always 0, 0, 300, 200 with radius 16, whatever the caller would like. With Gravity.TOP it becomes 0, 0, 300, 216: the lower curves start at 200, precisely where the view ends, so the bottom edge is square. With Gravity.TOP or Gravity.START in a right-to-left layout, START resolves to RIGHT, the left bound moves to -16 and the outline is -16, 0, 300, 216, which rounds only the top right corner. With Gravity.NO_GRAVITY neither axis matches and the bounds are the same 0, 0, 300, 200 as before.

Outline bounds are whole numbers while the radius is a float, so the stretch has to round up. A radius of 12.5 extends the rect by 13; cutting it to 12 would let the last half pixel of the hidden curve show at the edge that should be straight. A radius of 0 stretches by nothing and stays a plain rectangle. A negative radius keeps meaning an oval, and I let it win over any side, since half an oval has no sensible reading here and setOval depends on that value.

Compatibility decides the shape of the entry points. I add overloads that take the side and leave the one-argument setRound in place, instead of giving it a default parameter, because a default would drop the two-argument static method that any Java caller probably uses. The plain form keeps its setRoundOf JVM name and gains a matching three-argument variant. The round setter delegates to the new overload with NO_GRAVITY, so the outline provider and clipToOutline are set in one place, and its getter still reports the radius, including after a one-sided call.

Assigning round after a one-sided call goes back to all four corners. I prefer that to remembering the previous side, because the property has always meant every corner, and a recycled view should not inherit the side of its last use.

There is one visible cost. Elevation shadows are drawn from the same outline, so a raised view rounded on one side casts its shadow from the longer shape. For a sheet sitting at the bottom of the screen the surplus is offscreen anyway, but I mention it in the comment on the new overload. Likewise, if the parent has clipChildren turned off, content can draw up to the radius past the straight edge; with the platform default, the parent still limits it to the view's bounds.

A test should call the provider with a laid-out view and read the outline's rect and radius. It should pin the unchanged bounds for a plain setRound and for the round property, the stretched bounds for each single side, a combined corner in both layout directions, the upward rounding of a fractional radius, and an oval for a negative radius with a side given. A last check is that assigning round after a one-sided call restores the view's own bounds.

@@ -30,6 +30,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -65,6 +66,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 // ---------------------------------------------------------------- app values
 
@@ -434,27 +436,59 @@
 
 // ---------------------------------------------------------------- view helpers
 
-/** Clips the view to rounded corners of radius px; a negative radius clips to an oval. */
-private class RoundOutline(val radius: Float) : ViewOutlineProvider() {
+/**
+ * Clips the view to rounded corners of radius px; a negative radius clips to an oval. side, in
+ * Gravity flags, limits the rounding to the corners there: the outline runs on past the opposite
+ * edge, so that its other corners fall outside the view and leave that edge square.
+ */
+private class RoundOutline(val radius: Float, val side: Int) : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
-        if (radius < 0) outline.setOval(0, 0, view.width, view.height)
-        else outline.setRoundRect(0, 0, view.width, view.height, radius)
-    }
-}
-
+        if (radius < 0) {
+            outline.setOval(0, 0, view.width, view.height)
+            return
+        }
+        var left = 0
+        var top = 0
+        var right = view.width
+        var bottom = view.height
+        val extra = ceil(radius).toInt()
+        val gravity = Gravity.getAbsoluteGravity(side, view.layoutDirection)
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> right += extra
+            Gravity.RIGHT -> left -= extra
+        }
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> bottom += extra
+            Gravity.BOTTOM -> top -= extra
+        }
+        outline.setRoundRect(left, top, right, bottom, radius)
+    }
+}
+
+/** The radius in px; setting it rounds all four corners. */
 var View.round: Float
     get() = (outlineProvider as? RoundOutline)?.radius ?: 0f
-    set(value) {
-        outlineProvider = RoundOutline(value)
-        clipToOutline = true
-    }
+    set(value) = setRound(value, Gravity.NO_GRAVITY)
 
 fun View.setRound(radius: Number) {
     round = radius.toFloat()
 }
 
+/**
+ * Rounds only the corners on side: Gravity.TOP means both top ones, Gravity.TOP or Gravity.START
+ * the top start one alone. START and END follow the view's layout direction; Gravity.NO_GRAVITY
+ * rounds all four. An elevation shadow follows the outline, which is longer than the view then.
+ */
+fun View.setRound(radius: Number, side: Int) {
+    outlineProvider = RoundOutline(radius.toFloat(), side)
+    clipToOutline = true
+}
+
 @JvmName("setRoundOf")
 fun setRound(view: View, radius: Number) = view.setRound(radius)
+
+@JvmName("setRoundOf")
+fun setRound(view: View, radius: Number, side: Int) = view.setRound(radius, side)
 
 fun View.setOval() {
     round = -1f
